The submit action only refuses a phone number in one case: when the existing check on the text passes, it shows the "请输入手机号" toast. Anything else goes straight to the repository. That includes a number pasted with spaces or hyphens, a number with a +86 prefix, and obvious garbage such as "12345". Malformed numbers cost a network round trip and a loading state, and then fail on the server side.

The action should clean up the usual separators and the country code, and put the cleaned number back into the field. It should refuse anything that is still not an 11-digit mobile number beginning with 1, with its own toast and no request.

Right now, once the 800 ms throttle lets a tap through, invoke reads the text from phoneNumber and calls p9.k_2.n0 on it. If that returns true, the user sees "请输入手机号". In every other case two tasks go to p2.d_2.R0: first SubmitLoadingTask with isLoading, then SubmitPhoneTask on Dispatchers.getIO(). The second task receives the phoneNumber state itself, not a copy of the text. So whatever sits in the state at that moment is what it will most likely send. Nothing between the n0 call and the hand-off looks at the shape of the number.

That gap is the whole problem. Take "138 0013 8000", typed with spaces the way people often group digits. If n0 returns false for it, both tasks start and the repository is handed the text with its spaces. The same goes for "+86 138-0013-8000" and for "12345". Each of these switches on the loading state and makes a request that the input could never satisfy.

I want two steps, both in this file because this is where the decision to submit is made. First comes a normalisation that removes spaces, the ideographic space, hyphens and brackets, followed by a leading "+86". Every other character is kept on purpose. That way a letter in the middle of the number still fails the check, and nothing gets quietly dropped into something that passes. Second comes a validity check that accepts only strings of exactly 11 characters, starting with '1', with every remaining character a digit from '0' to '9'.

The order of checks matters. The n0 branch stays first and unchanged, with its own toast, so an empty field behaves exactly as before. Only when n0 returns false does the new check run. A failure there shows a different toast, "请输入正确的手机号", and starts no task. I make it an else-if branch instead of nesting, so the two R0 calls keep their place and their order: loading task first, IO task second. The else branch computes the normalised text a second time. That is a trivial cost, and it means normalisation never runs on text that the n0 branch already handled, which leaves that branch exactly as it behaves today.

The tempting shortcut is to strip every non-digit. That would let "1a3800138000" through as "13800138000", a valid string, with the letter quietly dropped. I also considered normalising only a local copy. Because SubmitPhoneTask reads the phoneNumber state, a local copy would be checked but never sent. So in the else branch I write the cleaned string back with setValue, but only when it differs from the current text, using contentEquals, so that an already clean number causes no state write or recomposition. The field then shows the digits that actually go out, which I consider the right visible outcome. The value is probably a String, given that it is cast to CharSequence and passed around as text, so writing a String back fits it.

Now the examples under the new lines. "138 0013 8000" normalises to "13800138000", passes the check, is written back into phoneNumber, and both tasks start. "+86 138-0013-8000" becomes "+8613800138000" after separators are removed, then "13800138000" once the prefix is dropped, and goes the same way. "12345" stays "12345", fails the length test, shows "请输入正确的手机号", and starts nothing. A field holding only hyphens becomes empty after cleaning and is refused by the same check if n0 has not already caught it.

The throttle timestamp is still set after the whole if chain, so a tap that ends in either toast blocks further taps for 800 ms. The comment there says "both branches", which stops being true with three outcomes, so it has to say every branch. The header comment also needs to mention the cleaning step. The constructor and the public fields stay as they are, so the countdown button that builds this action compiles and behaves as before.

A test should pin down the following. Blank input still produces only the first toast. "12345" and "2380013800" produce only the second toast and no R0 call. A spaced or +86-prefixed number ends up in phoneNumber as "13800138000" before the IO task is built. An already clean number causes no setValue call. The 800 ms window applies after each of the three outcomes.

@@ -1,7 +1,8 @@
 /*
- * Checks the phone number held in Compose state and either shows a toast or hands two tasks to
- * p2.d_2.R0. One task is given isLoading. The other is given the repository, phone number, scope
- * and scaffold state, with Dispatchers.getIO() as its context.
+ * Checks the phone number held in Compose state, strips separators and a +86 prefix from it, and
+ * either shows a toast or hands two tasks to p2.d_2.R0. One task is given isLoading. The other is
+ * given the repository, phone number, scope and scaffold state, with Dispatchers.getIO() as its
+ * context.
  */
 package app.ui;
 
@@ -35,7 +36,17 @@
             // starts.
             if (p9.k_2.n0(text)) {
                 ThrottleUtils.showToast("请输入手机号", 0);
+            } else if (!isValidPhone(normalizePhone(text))) {
+                // A number that is still malformed once separators are stripped is also stopped
+                // with a toast before any task starts.
+                ThrottleUtils.showToast("请输入正确的手机号", 0);
             } else {
+                // The cleaned number is written back so that the task reading the state submits
+                // exactly what was checked here.
+                String normalized = normalizePhone(text);
+                if (!normalized.contentEquals(text)) {
+                    phoneNumber.setValue(normalized);
+                }
                 // The loading task is handed off first, in the scope's own context, before the
                 // task that uses the repository.
                 p2.d_2.R0(
@@ -47,11 +58,42 @@
                                 repository, phoneNumber, scope,
                                 scaffoldState, null), 2);
             }
-            // Updated on both branches, so a tap that only produced the toast still blocks calls
+            // Updated on every branch, so a tap that only produced a toast still blocks calls
             // for the next 800 ms.
             app.state.LongStates.set(lastSubmitTime, now);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Strips the separators people type or paste into a phone number (spaces, hyphens and
+     * brackets) and a leading +86 country code. Any other character is kept so that the
+     * validity check still rejects it.
+     */
+    private static String normalizePhone(CharSequence text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\u3000' && c != '-' && c != '(' && c != ')') {
+                cleaned.append(c);
+            }
+        }
+        String result = cleaned.toString();
+        return result.startsWith("+86") ? result.substring(3) : result;
+    }
+
+    /** Accepts only an 11-digit mobile number beginning with 1. */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public SubmitPhoneAction(MutableState lastSubmitTime,
